The tests of the designer's Configuration tab look at what they configure only in the sign-in that configured it. An item, action, menu, role or setting held by that session but never stored would still pass. Each of these should also be checked from a separate sign-in of the designer, with every present check kept.

The first test also walks through processes, types, components, dashboards, selectors, importers and tabs in one method, so a fault in an early list hides all the later ones. Each list should pass or fail by itself.

The need comes from how these tests look at their results. A test signs in as the designer, adds or makes something, and then reads the page that comes back, or opens the item again, always through the same `browser`. That proves the web pages agree with themselves within one session. It does not prove that the configuration reached the place where the next sign-in reads it.

The application manager behind these pages probably keeps its own state, and the pages may keep some in the session as well. I cannot tell from these tests how much of either is shared between sign-ins, so I make no claim that a fault exists. The point is that the tests cannot notice one. For a configuration tool that is the most important promise: what a designer finishes is there for whoever comes next.

Take the process "Claim handling". At present the list is first asserted not to hold it, then the add dialog is confirmed, the list that comes back is asserted to hold it, and its row opens a screen with `class='properties'` and the name. Suppose the add only put the row in the session's copy of the list. All of those checks pass. With the new check, a second client signs in, opens the Processes node and clicks "Claim handling". The row is absent there, so the click has nothing to follow and the test probably fails in the click itself; if a page came back anyway, it would still have to contain `class='properties'`.

The second weakness is the shape of the first test. It goes through six add dialogs and then two tab cases in a single method. If the type dialog stops offering `dmc_calendar`, nothing is learned about components, dashboards, selectors, importers or tabs, because the method has already ended. The lists do not feed each other: each segment opens its own node and adds its own item. So I give each of them its own test method, with the starting tab and New tab apart as well.

I do not split the New action scenario in the same way. There the action made first is the one added to the menu, and the menu is the one assigned to the role. Three methods would each have to rebuild the previous product through the same dialogs, which costs time and proves nothing more. I strengthen its checks where they stand: the action and the menu are opened from a second sign-in, and the role's Menus tab is read by both clients.

To keep this readable I want one way to obtain a signed-in designer with the application open, since each second look needs the same three calls. `designer()` does that and returns the client. On top of it sits `assertOpensAndIsKept`, which clicks an item's row in the list at hand, checks the screen, and then does the same from the list the node opens for a new client. Both looks receive the same expected parts, so they cannot drift apart.

The alternative would be to swap the present look for one from the new sign-in. That would make fewer requests, but it would lose something: the page drawn straight after OK or Finish is its own handler result, and a designer relies on it. So the first look stays everywhere and the second is added after it. Nothing that is asserted today goes away, including the check that "Claim handling" is missing before it is added.

For dashboards, selectors and importers the present test does not call `listsRow`; it goes straight to clicking the row. I leave that as it is, because `listsRow` depends on the name being wrapped in `nobr`, and I would have to check that those three lists draw it so. Clicking the row by name in a fresh list already demands that the item is offered there, which is what I am after.

The tests for New tab need a little care, because the tab is changed once before the final look. It is made with "Claims" in the second field, then opened and finished with "Claims and more". The second sign-in must see the changed value, not the first, so the shared check runs on the list returned by that last Finish and asks for `value='Claims and more'` and `value='/tuser1'`. If only the creation were stored and the later change were not, the new client would find the old text and the test would fail.

For menus, `savedMenu` is the natural place. It presses Finish, opens the menu again and hands the page back for its tree to be compared. I make it open the same menu from a new sign-in too and assert that the two trees carry equal labels before it returns the first. With the menu whose item was added at a chosen place, the caller expects "Claims", "----------", "Merge documents", "----------", "Modify pages". If the new sign-in were to read the separator at the end instead, today's test passes and the new comparison fails. The tests that use the helper gain this without touching their expectations.

The new role is the longest check, reading the tab assigned, two mappings and the folder view's width and radio button. I let that reading become a method of its own, `assertRoleKept`, which takes the client and the list of roles. It runs once with the list Finish returns and once with the Roles node of a new client. Its assertions stay word for word, so a width of 250 or the mapping `dm_document-&gt;Default` is demanded equally from both.

Two smaller cases remain. The basic action is only checked as listed at present, so I check it as listed again for a new client and do not guess which screen its row opens. The general settings are read back for the other application by a new client, which must find `value='Claims desk'`; the check that the session's own application does not carry that title stays after it.

There are side effects to weigh. More clients sign in as the same user while the first is still signed in. Each test here already creates its own client without signing it out, so this is probably harmless, but a limit on sessions in the test server would be worth checking. The new method names may also change the order in which the methods run. None of the split tests needs what another one adds, so the order should not matter to them.

`openNode` keeps its signature and its result, which matters because the tests of the configuration handlers open the Actions and Roles nodes through it. Failure messages change slightly where I use `assertShows`: it names the missing part before the page body. With several parts expected on one page, that tells the reader at once which of them is absent, where a joined condition only prints the page.

@@ -27,10 +27,39 @@
  * opens the item's screen. New tab makes a tab through its type's configuration form, which the tab's
  * row opens again; New action configures an action of the application's action definitions, which New
  * action menu puts in a menu; New role makes a role through the add role wizard's tabs, with the mappings added there.
+ * What is saved is looked at twice: in the sign-in that saved it, and in a new one that shares no session with it.
  */
 public class ConfigurationListsOverHttpTest
 {
     private static final String APP = "TaskSpace";
+
+    /** A new sign-in of the designer (dmadmin), with the application open. */
+    private static WebAppTestServer.Client designer() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("dmadmin", "dmadmin");
+        ImagingTestSupport.openTaskSpace(browser);
+        return browser;
+    }
+
+    /** Asserts that the page holds each of the parts. */
+    private static void assertShows(HttpResponse<String> page, String... parts)
+    {
+        for (String part : parts)
+            assertTrue("no " + part + " in " + page.body(), page.body().contains(part));
+    }
+
+    /**
+     * Asserts that the item's row (its name) in the list opens a screen with the parts, and that it does so too in the
+     * list the configuration tree's node opens in a new sign-in.
+     */
+    private static void assertOpensAndIsKept(WebAppTestServer.Client browser, HttpResponse<String> list, String node,
+        String name, String... parts) throws Exception
+    {
+        assertShows(browser.click(list, name), parts);
+        WebAppTestServer.Client other = designer();
+        assertShows(other.click(openNode(other, node), name), parts);
+    }
 
     /** The list the configuration tree's node (its label) opens, as the tree page's handler loads it. */
     static HttpResponse<String> openNode(WebAppTestServer.Client browser, String label) throws Exception
@@ -78,52 +107,81 @@
     }
 
     @Test
-    public void nodesOpenListsWhoseAddButtonsAddWhatTheListShows() throws Exception
-    {
-        WebAppTestServer.Client browser = new WebAppTestServer.Client();
-        browser.login("dmadmin", "dmadmin");
-        ImagingTestSupport.openTaskSpace(browser);
-
+    public void processAddedIsListedAndOpens() throws Exception
+    {
+        WebAppTestServer.Client browser = designer();
         HttpResponse<String> processes = openNode(browser, "Processes");
         assertTrue(processes.body(), !listsRow(processes, "Claim handling"));
         processes = add(browser, processes, "Add processes", "procselector", "Claim handling");
         assertTrue(processes.body(), listsRow(processes, "Claim handling"));
-        HttpResponse<String> process = browser.click(processes, "Claim handling");
-        assertTrue(process.body(), process.body().contains("class='properties'") && process.body().contains("Claim handling"));
-
+        assertOpensAndIsKept(browser, processes, "Processes", "Claim handling", "class='properties'", "Claim handling");
+    }
+
+    @Test
+    public void typeAddedIsListedAndOpens() throws Exception
+    {
+        WebAppTestServer.Client browser = designer();
         HttpResponse<String> types = openNode(browser, "Types");
         types = add(browser, types, "Add types", "selector_multiselect", "dmc_calendar");
         assertTrue(types.body(), listsRow(types, "dmc_calendar"));
-        HttpResponse<String> type = browser.click(types, "dmc_calendar");
-        assertTrue(type.body(), type.body().contains("class='tsadminpropertycontainer'") && type.body().contains("dmc_calendar"));
-
+        assertOpensAndIsKept(browser, types, "Types", "dmc_calendar", "class='tsadminpropertycontainer'", "dmc_calendar");
+    }
+
+    @Test
+    public void componentAddedIsListedAndOpens() throws Exception
+    {
+        WebAppTestServer.Client browser = designer();
         HttpResponse<String> components = openNode(browser, "Components");
         components = add(browser, components, "Add components", "compselector", "Request");
         assertTrue(components.body(), listsRow(components, "Request"));
-        HttpResponse<String> component = browser.click(components, "Request");
-        assertTrue(component.body(), component.body().contains("class='componentinfo'") && component.body().contains("Request"));
-
-        // the starting data's dashboard, selector and importer (in the application's folders), offered by the add
-        // dialogs; added, the list shows them and a row's name opens the item's screen
+        assertOpensAndIsKept(browser, components, "Components", "Request", "class='componentinfo'", "Request");
+    }
+
+    /** The starting data's dashboard (in the application's folders), offered by the add dialog; added, its row opens it. */
+    @Test
+    public void dashboardAddedOpensFromItsRow() throws Exception
+    {
+        WebAppTestServer.Client browser = designer();
         HttpResponse<String> dashboards = add(browser, openNode(browser, "Dashboards"), "Add dashboards", "dashboardselector",
             "Claims overview");
-        HttpResponse<String> dashboard = browser.click(dashboards, "Claims overview");
-        assertTrue(dashboard.body(), dashboard.body().contains("class='dashboardconfigcontainer'")
-            && dashboard.body().contains("value='Claims overview'"));
+        assertOpensAndIsKept(browser, dashboards, "Dashboards", "Claims overview", "class='dashboardconfigcontainer'",
+            "value='Claims overview'");
+    }
+
+    /** The starting data's selector (in the application's folders), offered by the add dialog; added, its row opens it. */
+    @Test
+    public void selectorAddedOpensFromItsRow() throws Exception
+    {
+        WebAppTestServer.Client browser = designer();
         HttpResponse<String> selectors = add(browser, openNode(browser, "Selectors"), "Add selectors", "selector_multiselect",
             "Claim documents");
-        HttpResponse<String> selector = browser.click(selectors, "Claim documents");
-        assertTrue(selector.body(), selector.body().contains("class='selectorconfigcontainer'")
-            && selector.body().contains("value='Claim documents'"));
+        assertOpensAndIsKept(browser, selectors, "Selectors", "Claim documents", "class='selectorconfigcontainer'",
+            "value='Claim documents'");
+    }
+
+    /** The starting data's importer (in the application's folders), offered by the add dialog; added, its row opens it. */
+    @Test
+    public void importerAddedOpensFromItsRow() throws Exception
+    {
+        WebAppTestServer.Client browser = designer();
         HttpResponse<String> importers = add(browser, openNode(browser, "Importers"), "Add importers", "importer_multiselect",
             "Claim scans");
-        HttpResponse<String> importer = browser.click(importers, "Claim scans");
-        assertTrue(importer.body(), importer.body().contains("name='DialogContainer_ok_0'")
-            && importer.body().contains("value='Claim scans'"));
-
+        assertOpensAndIsKept(browser, importers, "Importers", "Claim scans", "name='DialogContainer_ok_0'",
+            "value='Claim scans'");
+    }
+
+    @Test
+    public void startingTabOpensFromItsRow() throws Exception
+    {
+        WebAppTestServer.Client browser = designer();
+        assertShows(browser.click(openNode(browser, "Tabs"), "folders"), "class='edittabcontainer'", "value='Folders'");
+    }
+
+    @Test
+    public void newTabIsListedAndKeepsWhatItsFormChanges() throws Exception
+    {
+        WebAppTestServer.Client browser = designer();
         HttpResponse<String> tabs = openNode(browser, "Tabs");
-        HttpResponse<String> tab = browser.click(tabs, "folders");
-        assertTrue(tab.body(), tab.body().contains("class='edittabcontainer'") && tab.body().contains("value='Folders'"));
 
         // New tab: a tab type (the folder type), its configuration form (tabconfig: the type's form FolderTabConfig),
         // the tab's actions, Finish; the list shows the tab, whose row opens the form again to change it
@@ -133,10 +191,9 @@
             field(dialog, 4), "Claims", field(dialog, 5), "/tuser1");
         tabs = browser.click(dialog, "Finish");
         assertTrue(tabs.body(), listsRow(tabs, name));
-        tab = browser.click(tabs, name);
+        HttpResponse<String> tab = browser.click(tabs, name);
         tabs = browser.click(tab, "Finish", field(tab, 2), "Claims and more");
-        tab = browser.click(tabs, name);
-        assertTrue(tab.body(), tab.body().contains("value='Claims and more'") && tab.body().contains("value='/tuser1'"));
+        assertOpensAndIsKept(browser, tabs, "Tabs", name, "value='Claims and more'", "value='/tuser1'");
     }
 
     @Test
@@ -155,9 +212,7 @@
         dialog = browser.click(dialog, "Next", "body_lstActionList", "properties");
         actions = browser.click(dialog, "Finish", "body_txtActionId", id, "body_txtActionLabel", "Claim properties");
         assertTrue(actions.body(), listsRow(actions, id));
-        HttpResponse<String> action = browser.click(actions, id);
-        assertTrue(action.body(), action.body().contains("class='editactioncontainer'")
-            && action.body().contains("value='Claim properties'"));
+        assertOpensAndIsKept(browser, actions, "Actions", id, "class='editactioncontainer'", "value='Claim properties'");
 
         // New action menu: its id and label, then the action (a generic one: the generic actions shown) added to the
         // menu with the Add button, Finish; the list shows the menu, whose row (onSelectAction) opens it to edit
@@ -169,9 +224,8 @@
         dialog = browser.clickElement(dialog, "body_MSG_ADD_ACTION_0", "body_lstActionList_0", id);
         assertTrue(dialog.body(), dialog.body().contains(">Claim properties</span>"));
         menus = browser.click(dialog, "Finish");
-        HttpResponse<String> menu = browser.click(menus, menuId);
-        assertTrue(menu.body(), menu.body().contains("class='actionmenuconfig'") && menu.body().contains("value='" + menuId + "'")
-            && menu.body().contains("value='Claims'"));
+        assertOpensAndIsKept(browser, menus, "Action menus", menuId, "class='actionmenuconfig'", "value='" + menuId + "'",
+            "value='Claims'");
 
         // a role's configuration, Menus tab: Assign (the chosen scope and menu, as the page's script passes them), Save
         // Settings; the role opened again lists the menu for the scope
@@ -184,10 +238,13 @@
         role = browser.raise(role, "rolemenuconfigcomponent_contents_btnAddMenu_0", "RoleConfigComponent_rolemenuconfigcomponent_contents_0",
             "onAssignMenu", "scopeType=dm_document&menuId=" + menuId);
         browser.click(role, "Save Settings");
-        roles = openNode(browser, "Roles");
-        role = browser.submit(browser.clickElement(roles, WebAppTestServer.Client.link(roles, user + "_role")),
-            "rolemenuconfigcomponent", "onTabClicked");
-        assertTrue(role.body(), role.body().contains("<tr id=\"dm_document\"") && role.body().contains("<td>" + menuId + "</td>"));
+        for (WebAppTestServer.Client client : Arrays.asList(browser, designer()))
+        {
+            roles = openNode(client, "Roles");
+            role = client.submit(client.clickElement(roles, WebAppTestServer.Client.link(roles, user + "_role")),
+                "rolemenuconfigcomponent", "onTabClicked");
+            assertShows(role, "<tr id=\"dm_document\"", "<td>" + menuId + "</td>");
+        }
     }
 
     /** New action's Basic actions: the plain actions of the application's action definitions; one configured is listed. */
@@ -204,6 +261,8 @@
         dialog = browser.click(dialog, "Next", "body_lstActionList", "history");
         HttpResponse<String> actions = browser.click(dialog, "Finish", "body_txtActionId", id, "body_txtActionLabel", "Claim history");
         assertTrue(actions.body(), listsRow(actions, id));
+        actions = openNode(designer(), "Actions");
+        assertTrue(actions.body(), listsRow(actions, id));
     }
 
     /**
@@ -261,11 +320,18 @@
         return labels;
     }
 
-    /** The menu saved by Finish (the list it returns to), opened again at its tree. */
+    /**
+     * The menu saved by Finish (the list it returns to), opened again at its tree, which a new sign-in is asserted to
+     * show with the same labels.
+     */
     private static HttpResponse<String> savedMenu(WebAppTestServer.Client browser, HttpResponse<String> dialog, String menuId)
         throws Exception
     {
-        return browser.click(browser.click(browser.click(dialog, "Finish"), menuId), "Next");
+        HttpResponse<String> saved = browser.click(browser.click(browser.click(dialog, "Finish"), menuId), "Next");
+        WebAppTestServer.Client other = designer();
+        HttpResponse<String> anew = other.click(other.click(openNode(other, "Action menus"), menuId), "Next");
+        assertEquals(treeLabels(saved), treeLabels(anew));
+        return saved;
     }
 
     /** A separator added while the menu's first item is chosen takes its place, in the tree as in the menu saved. */
@@ -383,6 +449,9 @@
         browser.submit(settings, "title", "onSaveConfig", "title", "Claims desk", "heightPixels", "40");
         settings = browser.follow(browser.get("/component/generalconfig?type=" + app));
         assertTrue(settings.body(), settings.body().contains("value='Claims desk'"));
+        WebAppTestServer.Client other = designer();
+        settings = other.follow(other.get("/component/generalconfig?type=" + app));
+        assertShows(settings, "value='Claims desk'");
         settings = browser.follow(browser.get("/component/generalconfig?type=" + APP));
         assertTrue(settings.body(), !settings.body().contains("value='Claims desk'"));
     }
@@ -431,6 +500,18 @@
             "actiondisplay", "rolefolderviewconfig_contents_btnNoDisplay_0");
         HttpResponse<String> roles = browser.click(wizard, "Finish");
         assertTrue(roles.body(), roles.body().contains(">" + role + "</a>"));
+        assertRoleKept(browser, roles, role);
+        WebAppTestServer.Client other = designer();
+        assertRoleKept(other, openNode(other, "Roles"), role);
+    }
+
+    /**
+     * Asserts that the role's row in the list of roles opens its configuration with the tab assigned, the mappings and
+     * the folder view chosen in the wizard.
+     */
+    private static void assertRoleKept(WebAppTestServer.Client browser, HttpResponse<String> roles, String role)
+        throws Exception
+    {
         HttpResponse<String> roleConfig = browser.clickElement(roles, WebAppTestServer.Client.link(roles, role));
         assertTrue(roleConfig.body(), roleConfig.body().contains("Configuration of role " + role)
             && roleConfig.body().contains("<td >tasks</td>") && !roleConfig.body().contains("<td >admin</td>"));
